The first group of layout ids in this holder is written as decimal literals whose names carry the hexadecimal value, but nothing in the class lets code ask whether an id belongs to that group, list the group, or turn an id into its offset within the layout range. Anyone who needs this has to repeat the literals or redo the hex arithmetic from the comments by hand. The gaps between 0x11 and 0x3d make a simple range check wrong. The class should answer these questions itself, using the values the fields hold at that moment.

Today the class is only storage. The first group is sixteen mutable public static int fields, layout7f0b0006 through layout7f0b0046, each set to a decimal literal. The worked example comment explains the pattern: 0x7f0b0000 is 2131427328, and each field holds that base plus the low hex digits of its name. The base exists only inside a comment, and no code reads the group as a whole.

This causes a problem as soon as code needs to reason about these ids instead of just inflating one. If something has to check whether an id it received is one of the fixed layouts, it has to list all sixteen fields again or guess with arithmetic. The guess is easy to get wrong, because the comment above layout7f0b003d says the literals jump from 0x11 to 0x3d. A check such as "between 0x7f0b0006 and 0x7f0b0046" would accept ids like 0x7f0b002a that belong to no field here.

I want three small pieces that fit this class's job. First, a public constant for the base, so the number in the worked example becomes something code can use. Second, a method that returns the ids the first group currently holds, in field order, as a new array. Third, a membership test built on that array, plus a helper that returns an id's offset from the base, or -1 when the upper sixteen bits do not match the base. The fields are mutable and not final, so both the list and the membership test must read them each time they are called instead of caching them. If code reassigns a field, the answers then follow the new value.

I am not deriving the fields from the new constant, for example by writing LAYOUT_BASE + 0x3d. That would change every initializer and make the literals harder to compare with a resource table. The literals stay as they are, and the constant sits next to the comment that already describes it. I am also not adding a map from names to ids. A map would need reflection or a second copy of every name, and no caller asks for names. The second group, which copies from R, stays out of all of this. Its values are assigned when the class is initialized and do not follow the hex pattern in any way the class can see. highlight_end and highlight_start are integer resources, not layouts, so they would not fit the group in any case.

Here are two examples. For 2131427389, which is 0x7f0b003d, masking with 0xffff0000 gives 0x7f0b0000, equal to the base, so layoutOffset returns 61. isFixedLayout returns true because layout7f0b003d holds that value. For 2131427370, which is 0x7f0b002a, layoutOffset returns 42 while isFixedLayout returns false, which is exactly the difference a range check misses. An id of 0 gives -1 from layoutOffset. An integer resource id such as the one in highlight_start is probably in a different type range and would also give -1, though that depends on the generated R values. The base 0x7f0b0000 is below 0x80000000, so it stays positive, and comparing the masked id to it behaves correctly even though the literal 0xffff0000 is negative as an int.

Everything that exists today stays the same. No field is renamed, retyped or given a new initializer. Code that inflates LayoutIds.actionDialog or reads LayoutIds.highlight_start through getInteger compiles and gets the same values as before. The additions are a new public static final int and three new static methods, so no existing reference changes meaning. The class comment at the top only mentions the fields, so it needs a sentence about the lookup. The comment about the skip from 0x11 to 0x3d should point readers to the membership test instead of a range.

A test should check that fixedLayoutIds returns sixteen values in field order, and that the first is 2131427334 and the last is 2131427398. It should check that changing an element of the returned array leaves the fields alone. It should check that isFixedLayout accepts each field's value and rejects 0x7f0b002a. It should check that layoutOffset returns 6 for 2131427334 and -1 for 0. Finally, it should reassign one field, confirm that isFixedLayout follows the new value, and then restore the field.

@@ -2,14 +2,20 @@
  * Holds layout resource ids, plus two integer resource ids, as mutable public static int fields
  * for other code to read. The first group stores literals whose decimal value matches the
  * hexadecimal number in each name. The second group copies values from R when this class is
- * initialized.
+ * initialized. Small lookups report which ids the first group currently holds and give an id's
+ * offset from the layout base.
  */
 package app.res;
 
 public final class LayoutIds {
 
 	/**
-	 * Worked example: 0x7f0b0006 is 0x7f0b0000 (2131427328) plus 6, giving 2131427334.
+	 * Base of the layout ids in the first group: 0x7f0b0000, that is 2131427328.
+	 */
+	public static final int LAYOUT_BASE = 0x7f0b0000;
+
+	/**
+	 * Worked example: 0x7f0b0006 is LAYOUT_BASE (2131427328) plus 6, giving 2131427334.
 	 */
 	public static int layout7f0b0006 = 2131427334;
 	public static int layout7f0b0007 = 2131427335;
@@ -21,6 +27,7 @@
 	public static int layout7f0b0011 = 2131427345;
 	/**
 	 * The literals skip from 0x11 to 0x3d here, so neighbouring fields are not consecutive ids.
+	 * Use isFixedLayout rather than a range check to test membership of this group.
 	 */
 	public static int layout7f0b003d = 2131427389;
 	public static int layout7f0b003e = 2131427390;
@@ -82,4 +89,40 @@
 	public static int mainScreen = R.layout.main_screen;
 	public static int monitorTrip = R.layout.monitor_trip;
 
+	/**
+	 * Returns the ids currently held by the first group, in field order. The array is a new copy
+	 * on every call, so it reflects any reassignment of the fields and may be changed freely.
+	 */
+	public static int[] fixedLayoutIds() {
+		return new int[] {
+				layout7f0b0006, layout7f0b0007, layout7f0b000a, layout7f0b000b,
+				layout7f0b000c, layout7f0b000d, layout7f0b0010, layout7f0b0011,
+				layout7f0b003d, layout7f0b003e, layout7f0b003f, layout7f0b0040,
+				layout7f0b0041, layout7f0b0042, layout7f0b0045, layout7f0b0046
+		};
+	}
+
+	/**
+	 * Reports whether the given id is currently held by one of the fields in the first group.
+	 */
+	public static boolean isFixedLayout(int id) {
+		for (int value : fixedLayoutIds()) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset of the given id from LAYOUT_BASE, or -1 when its upper sixteen bits
+	 * differ from those of LAYOUT_BASE.
+	 */
+	public static int layoutOffset(int id) {
+		if ((id & 0xffff0000) != LAYOUT_BASE) {
+			return -1;
+		}
+		return id & 0xffff;
+	}
+
 }
